A menu link made with RmvButtonTextLink can stand for an option that is on or off, such as a filter. Today the caller can only show that state by wording or recolouring the subtitle. A screen reader does not announce the colour, and it is easy to miss by eye. Let a caller of the link that takes `painter` and `title` say that the option is on or off. The row should then show the state as a switch and report it to accessibility services. Links that state nothing must look and behave as they do now, and the variant taking `iconName` and `text` stays a plain link.

RmvButtonTextLink draws an icon, a title and an optional subtitle in a Row, and makes the whole row react through `clickable(enabled = enabled, onClick = onClick)`. Nothing in its parameters says whether the option behind the link is on. The nearest thing is `subtitleColor`, which lets a caller tint the second line, and the comment on `highlight` describes exactly that use: text that marks something as switched on, with an active filter as its example.

Colour alone is a weak carrier for this. The modifier passes no role and no state to `clickable`, so accessibility services learn only that the row can be clicked, plus whatever the texts say. A user who cannot distinguish the highlight from the ordinary subline colour gets no more than that either. The link itself has to know the state, because only then can it both draw it and report it.

I therefore add an optional `checked: Boolean?` with a default of null. Three values are needed, because "off" and "not an option at all" are different things: a link that merely opens something must not be announced as a switch that is off. I put the parameter last, after `subtitleColor`, so that existing calls keep their meaning even when they pass arguments by position.

For the behaviour of the row I choose `toggleable` with `Role.Switch` whenever `checked` is set, and keep the present `clickable` call for null. The alternative of keeping `clickable` and attaching a state description by hand would need a text for "on" and "off", which then has to be translated. `toggleable` publishes the state in the form that accessibility services already understand. Its `onValueChange` receives the proposed new value, but I ignore that and call `onClick`, so the link keeps one callback. The caller owns the state and passes the new `checked` on the next composition.

For the visible part I use the material `Switch`, since the link already takes `Icon` and `Text` from that library. It gets `onCheckedChange = null`, which makes it a pure indicator. If it had a handler of its own, the row would contain two controls for one option, and a screen reader would probably stop at both. The switch uses `RmvTheme.colors.highlight` when on and the theme's subline colour when off, so the meaning of `highlight` carries over from text to the switch, and I extend its comment accordingly. I leave `subtitleColor` alone: a caller who tints the subtitle today can go on doing so, and the link does not override that choice.

Layout needs some care. A Row measures its unweighted children in order, so a title long enough to fill the line would leave no room for anything after the Column. With `checked` set, the Column gets `weight(1f, fill = false)`, which makes the Row reserve space for the switch first and give the texts what remains. With `fill = false`, short texts still take only their own width, so the caller's `arrangement` still decides where the free space goes. It also means that the switch follows the texts under a start arrangement instead of lining up at the right edge. For null the Column keeps a bare `Modifier`, so plain links are measured as before.

The disabled state has to cover the new element too. The link computes `alpha` as 1f or 0.4f and applies it to the icon tint and both texts. Material's own disabled switch colours follow a different opacity, so I do not pass `enabled` to the `Switch`. I apply the same `alpha` to it through `Modifier.alpha`, and the whole row then fades evenly. Clicks on a disabled row are blocked by the `enabled` argument of `toggleable`, just as they are by that of `clickable`.

Take an enabled link with the title "Step-free routes", the subtitle "Active" and `subtitleColor` set to the highlight. Under the present code the row shows the icon and the two texts, and it is exposed as something clickable with no on or off state. If the caller adds `checked = true`, a switch in the highlight colour appears after the texts, separated by a `Grid.ONE` spacer, and the row is reported as a switch that is on. For `checked = false` with `enabled = false`, the switch stands in its off position in the subline colour at 0.4f, the row is reported as a disabled switch that is off, and a click does not reach `onClick`.

The overload with `iconName` and `text` stays as it is, and I say so in its comment. Its parameter types probably match those of the first overload up to `enabled`. A further defaulted parameter there could make a purely positional call ambiguous, because both candidates would then depend on defaults. The connection's options menu can get a switch later if it needs one.

A Compose UI test should pin down three cases. Without `checked`, the row has a click action and no toggleable state. With true and with false, the row is a single node with the switch role and the matching state, and one click calls `onClick` exactly once without changing the displayed state by itself. Finally, a disabled link with `checked` set must not call `onClick`. A long title in a narrow container is worth a further check that the switch stays within the row.

@@ -9,13 +9,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.Role
 import com.miravex.rmv30.design.Grid
 
 /*
@@ -27,8 +32,8 @@
 object RmvTheme {
 
     /**
-     * [highlight]: text that marks something as switched on (an active filter); [background]: the content background
-     * a fading text fades into.
+     * [highlight]: text that marks something as switched on (an active filter), and the switch of a link that is on;
+     * [background]: the content background a fading text fades into.
      */
     class Colors(val highlight: Color, val background: Color)
 
@@ -42,6 +47,10 @@
 /**
  * A text link with an icon: [title] and, below it, [subtitle] (in [subtitleColor]); the row is laid out by
  * [arrangement]. A disabled link takes no clicks and is drawn at 40 % opacity.
+ *
+ * With [checked] the link stands for an option that is on (true) or off (false): a switch after the texts shows the
+ * state, and accessibility services read the row as a switch in that state. A click anywhere on the row calls
+ * [onClick]; the caller then passes the new [checked]. Without [checked] (null) the row is a plain link.
  */
 @Composable
 fun RmvButtonTextLink(
@@ -53,13 +62,14 @@
     arrangement: Arrangement.Horizontal,
     enabled: Boolean = true,
     subtitleColor: Color = com.miravex.rmv30.design.theme.RmvTheme.colors.text.subline,
+    checked: Boolean? = null,
 ) {
     val alpha = if (enabled) 1f else 0.4f
     val textColor = com.miravex.rmv30.design.theme.RmvTheme.colors.text.linkDefault
     val typography = com.miravex.rmv30.design.theme.RmvTheme.typography
     Row(
         modifier = modifier
-            .clickable(enabled = enabled, onClick = onClick)
+            .linkClicks(checked = checked, enabled = enabled, onClick = onClick)
             .heightIn(min = Grid.SEVEN)
             .padding(horizontal = Grid.TWO),
         horizontalArrangement = arrangement,
@@ -67,16 +77,53 @@
     ) {
         Icon(painter = painter, contentDescription = null, modifier = Modifier.size(Grid.THREE), tint = textColor.copy(alpha = alpha))
         Spacer(Modifier.width(Grid.ONE))
-        Column {
+        // The weight keeps room for the switch beside long texts.
+        Column(modifier = if (checked == null) Modifier else Modifier.weight(1f, fill = false)) {
             Text(text = title, color = textColor.copy(alpha = alpha), style = typography.RMV_Copy2Bold16Px)
             if (subtitle != null) {
                 Text(text = subtitle, color = subtitleColor.copy(alpha = alpha), style = typography.RMV_Smalltext1Reg14Px)
             }
         }
+        if (checked != null) {
+            Spacer(Modifier.width(Grid.ONE))
+            RmvLinkSwitch(checked = checked, opacity = alpha)
+        }
     }
 }
 
-/** [RmvButtonTextLink] under the parameter names the connection's options menu (RmvConnectionOptionsDialog) uses. */
+/** Makes a link's row take clicks: as a switch in the state [checked], or as a plain click target if that is null. */
+private fun Modifier.linkClicks(checked: Boolean?, enabled: Boolean, onClick: () -> Unit): Modifier =
+    if (checked == null) {
+        clickable(enabled = enabled, onClick = onClick)
+    } else {
+        toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = { onClick() })
+    }
+
+/**
+ * The switch of a link that is on or off: in the highlight colour while [checked], else in the subline colour, drawn
+ * at [opacity]. It only shows the state; the clicks belong to the link's row.
+ */
+@Composable
+private fun RmvLinkSwitch(checked: Boolean, opacity: Float) {
+    val onColor = RmvTheme.colors.highlight
+    val offColor = com.miravex.rmv30.design.theme.RmvTheme.colors.text.subline
+    Switch(
+        checked = checked,
+        onCheckedChange = null,
+        modifier = Modifier.alpha(opacity),
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = onColor,
+            checkedTrackColor = onColor,
+            uncheckedThumbColor = offColor,
+            uncheckedTrackColor = offColor,
+        ),
+    )
+}
+
+/**
+ * [RmvButtonTextLink] under the parameter names the connection's options menu (RmvConnectionOptionsDialog) uses;
+ * always a plain link, without a switch.
+ */
 @Composable
 fun RmvButtonTextLink(
     modifier: Modifier = Modifier,
